Storage permission requests report success as soon as write access is granted, even when read access is denied. This happens although the check before the request insists on both. Requests made with a caller-chosen code have a similar gap: only the first result counts, so a multi-permission request cannot be made to fail when any one permission is refused. Storage results should succeed only when both permissions are granted, as GPS already does. Callers of `requestPermission` should be able to ask that every requested permission be granted. Existing calls should keep their current first-result behaviour.

The class decides success or failure in `onRequestPermissionsResult` with a switch on the request code. The GPS case already insists on two granted results: `grantResults.length > 1` and both `grantResults[0]` and `grantResults[1]` equal to `PERMISSION_GRANTED`. The storage case looks only at `grantResults[0]`. Its own comment admits that write granted with read denied gives success. The default case, which serves every other code a caller passes to `requestPermission` directly, also looks only at the first result.

The storage rule is inconsistent with its own request method. `requestStoragePermission` skips the system dialog only when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are already granted, and otherwise asks for both. So a caller that gets `onPermissionSuccess` after the dialog can hold less than a caller that got it from the pre-check. The next call to `requestStoragePermission` will then show the dialog again, because the pre-check still fails. Success should mean the same thing on both paths. For GPS it already does, so storage should follow that rule.

The default case has a related gap, though it is not a bug. A caller that asks for two permissions under its own code has no way to say "fail unless both are granted". Today the only signal is the first entry. I want this to be a choice the caller makes at request time, because the callback interface has just success and fail and cannot carry per-permission detail. Changing the default for every custom code would silently alter the results existing callers see for multi-permission requests. So the current first-result rule stays the default, and the stricter rule is opt-in.

For the opt-in I add an overload of `requestPermission` that takes a `boolean requireAll` before the callback. The existing four-argument method delegates to it with `false`, so its signature and behaviour are unchanged. The known call, a single `CAMERA` permission under code 7, still resolves to the four-argument version and still gets exactly the first-result rule. For a single permission, "first result" and "all results" are the same thing anyway.

The flag has to survive until the result arrives, which happens on a later activity callback. The class already keeps state per request code in `mCallbacks`, so I add a second map, `mRequiredCounts`, keyed the same way. It holds how many leading results must be granted. I store a count rather than a Boolean on purpose. At result time `onRequestPermissionsResult` receives `permissions` and `grantResults`, and `grantResults` can come back empty when the request is interrupted. Comparing against the length captured at request time lets one check cover both "all granted" and "enough results came back". The count is `Math.max(1, permissions.length)`, so an empty permission array still behaves like the first-result rule and never yields vacuous success.

A request without `requireAll` removes any count left under the same code. Otherwise a code first used with `requireAll` and later reused without it would quietly keep the stricter rule. That would not match the header's rule that a callback is replaced when its code is requested again. The count is stored next to the callback, before `ActivityCompat.requestPermissions`, for the same reason the callback is: both must already be in place when the result comes back.

To avoid writing the same loop three times, I add a private helper, `isGranted(int[] grantResults, int requiredCount)`. It returns false when the array is empty or shorter than `requiredCount`. Otherwise it returns true only if each of the first `requiredCount` entries is `PERMISSION_GRANTED`. With a count of 1 it is exactly the old `length > 0 && grantResults[0] == PERMISSION_GRANTED`. With a count of 2 it is exactly the old GPS condition `length > 1 && [0] && [1]`. So the GPS case can use it with no change in behaviour.

The storage case then calls `isGranted(grantResults, 2)`, and its comment is rewritten. The old comment says only the first result decides and that write-granted/read-denied gives success. That becomes false, so the new comment says both must be granted and that this combination now fails. The default case looks up `mRequiredCounts.get(requestCode)`, falls back to 1 when there is no entry, and passes that to the helper. Its comment now mentions the `requireAll` exception. The read-phone case asks for one permission and already uses the first-result rule, so I leave it alone.

The built-in codes keep their own fixed rule in the switch, whatever count might be stored. The comment on the constants says a caller-chosen code equal to one of them is handled by that code's case, and I keep that promise. A caller that passes `GPS_REQUEST_CODE` through the four-argument method still needs two granted results, as before. I extend that comment's example to name `STORAGE_REQUEST_CODE` alongside GPS. The class header gains one sentence stating the new rule. The comment in `requestStoragePermission` notes that both permissions must also be granted in the result.

As a first example, take a storage request where the user allows write and denies read, so `grantResults` is granted then denied. Under the present lines the storage case sees `grantResults[0]` granted and calls `onPermissionSuccess`. Under the new lines `isGranted(grantResults, 2)` reaches the second entry, finds it not granted, and the callback gets `onPermissionFail`. An interrupted storage request with an empty array fails both before and after.

As a second example, a caller uses code 7 with `CAMERA` and `RECORD_AUDIO` and `requireAll` set to true, and the user allows only the camera. The stored count is 2, and the default case calls `onPermissionFail`. If the same caller uses the four-argument method, no count is stored. The fallback is 1, the first entry is granted, and success is reported just as today.

Some edge cases need care. If the system returns fewer results than permissions requested, a `requireAll` request fails rather than reading past the array; the length check comes before the loop. The helper does not guard against a null `grantResults`. The old code would throw there too, and the platform does not pass null, so I keep that behaviour. Counts, like callbacks, stay in their map after use. That matches the existing lifetime rule, and the next request for the same code replaces or removes the entry. The built-in request methods call the four-argument overload. For their codes this clears any stale count, which is harmless because their cases ignore counts.

Other parts of the program probably need nothing new. The channel API already forwards `onRequestPermissionsResult` into this class unchanged. The only caller-visible differences are the new overload and the stricter storage result. Callers of `requestStoragePermission` that relied on write-only success will now receive `onPermissionFail` when read access is refused, which is the intended change.

A test should pin several things down. Storage with granted/denied results must call fail, and granted/granted must call success. GPS must keep its two-result rule. A custom code with `requireAll` and a partially denied result must fail, while the same code through the four-argument method must succeed on a granted first entry. Reusing a code without `requireAll` after a `requireAll` request must return to the first-result rule. An empty `grantResults` must fail in every case.

@@ -4,6 +4,8 @@
  * are granted. Otherwise requestPermission stores the callback in a map keyed by request code and
  * asks the system. The host activity must forward its permission result to
  * onRequestPermissionsResult here, which finds the callback by code and calls success or fail.
+ * Storage and GPS requests succeed only when every permission is granted; other codes look at
+ * the first result unless the caller asked for all of them to be granted.
  * Callbacks stay in the map after use and are replaced when the same code is requested again.
  */
 package com.evdelix.union.dl_base.utils;
@@ -48,8 +50,16 @@
     private Map<Integer, IPermissionCallback> mCallbacks = new HashMap<>();
 
     /**
+     * Number of leading results that must be granted, kept per request code for requests made
+     * with requireAll. A code without an entry needs only its first result. Like the callback,
+     * the entry is replaced or dropped when the same code is requested again.
+     */
+    private Map<Integer, Integer> mRequiredCounts = new HashMap<>();
+
+    /**
      * A caller-chosen code passed to requestPermission that equals one of these is handled by that
-     * code's case. For example, GPS_REQUEST_CODE needs two granted results, not one.
+     * code's case. For example, GPS_REQUEST_CODE and STORAGE_REQUEST_CODE need two granted
+     * results, not one.
      */
     private static final int READ_PHONE_REQUEST_CODE = 555542168;
     private static final int GPS_REQUEST_CODE = 555542169;
@@ -73,7 +83,7 @@
      */
     public void requestStoragePermission(Activity activity, IPermissionCallback permissionCallback) {
         // Both storage permissions must already be granted to skip the request. If either is
-        // missing, both are requested again.
+        // missing, both are requested again, and both must be granted in the result.
         if (checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissionCallback.onPermissionSuccess();
@@ -107,9 +117,31 @@
      */
     public void requestPermission(Activity activity, String[] permissions, int requestCode,
                                   IPermissionCallback permissionCallback) {
-        // The callback is stored before the system request, so it is already in the map when the
-        // result comes back.
+        requestPermission(activity, permissions, requestCode, false, permissionCallback);
+    }
+
+
+    /**
+     * 请求指定权限，可要求全部授权
+     * The three built-in request codes keep their own rule whatever requireAll says.
+     *
+     * @param activity           请求权限的Activity
+     * @param permissions        需要申请的权限
+     * @param requestCode        权限请求码
+     * @param requireAll         true：全部权限授权才算成功，false：只看第一个权限
+     * @param permissionCallback 请求后返回结果的回调
+     */
+    public void requestPermission(Activity activity, String[] permissions, int requestCode,
+                                  boolean requireAll, IPermissionCallback permissionCallback) {
+        // The callback and the required count are stored before the system request, so both are
+        // already in place when the result comes back. A request without requireAll drops any
+        // count left by an earlier request with the same code.
         mCallbacks.put(requestCode, permissionCallback);
+        if (requireAll) {
+            mRequiredCounts.put(requestCode, Math.max(1, permissions.length));
+        } else {
+            mRequiredCounts.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -122,6 +154,27 @@
     public boolean checkPermission(Activity activity, String permissionName) {
         int perCode = ActivityCompat.checkSelfPermission(activity, permissionName);
         return perCode == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * 判断授权结果是否通过
+     *
+     * @param grantResults  系统返回的授权结果
+     * @param requiredCount 从第一个开始必须授权的结果个数
+     * @return true：通过，false：未通过
+     */
+    private boolean isGranted(int[] grantResults, int requiredCount) {
+        // Fewer results than required, including an empty array, counts as a failure.
+        if (grantResults.length == 0 || grantResults.length < requiredCount) {
+            return false;
+        }
+        for (int i = 0; i < requiredCount; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -151,9 +204,7 @@
                 IPermissionCallback gpsPermissionCallback = mCallbacks.get(GPS_REQUEST_CODE);
                 // Coarse and fine location must both be granted, as the check before the request
                 // asks.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults, 2)) {
                     if (gpsPermissionCallback != null) {
                         gpsPermissionCallback.onPermissionSuccess();
                     }
@@ -166,10 +217,9 @@
                 break;
             case STORAGE_REQUEST_CODE:
                 IPermissionCallback storagePermissionCallback = mCallbacks.get(STORAGE_REQUEST_CODE);
-                // Only grantResults[0] decides the outcome, and it belongs to the write permission
-                // because of the order at 622. Write granted with read denied gives success.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Write and read storage must both be granted, as the check before the request
+                // asks. Write granted with read denied gives failure.
+                if (isGranted(grantResults, 2)) {
                     if (storagePermissionCallback != null) {
                         storagePermissionCallback.onPermissionSuccess();
                     }
@@ -180,12 +230,14 @@
                 }
 
                 break;
-            // Any other code uses the first result only. If no callback was stored for that code,
-            // the result is ignored.
+            // Any other code uses the first result only, unless it was requested with requireAll,
+            // in which case every requested permission must be granted. If no callback was stored
+            // for that code, the result is ignored.
             default:
                 IPermissionCallback permissionCallback = mCallbacks.get(requestCode);
+                Integer requiredCount = mRequiredCounts.get(requestCode);
                 if (permissionCallback != null) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isGranted(grantResults, requiredCount != null ? requiredCount : 1)) {
                         permissionCallback.onPermissionSuccess();
                     } else {
                         permissionCallback.onPermissionFail();
